The shared prescription steps only work in one order. `openOffline` and `openOfflineRow` reuse the main activity that `openFromWork` stores. A test that starts with either of them works on a null activity and fails with an unhelpful error. `openOfflineRow` can also open only one fixed offline prescription, and it clicks it without waiting for the workbench list to load.

The workbench steps should be callable in any order, logging in when the test has not done so yet. Offline prescriptions should be openable by the texts their row shows. The existing calls must behave as they do today.

The helper class keeps the main activity in `mMain`, and only `openFromWork` sets it. `openOffline` and `openOfflineRow` both start with `Activity main = mMain;` and use it straight away: one passes it to `click(main, R.id.ll_offline_tp)`, the other to `AppHost.row(main, ...)`. The header comment admits this and warns that `openFromWork` must run first. The comment at the assignment says the other two "would work on a null activity" otherwise. So the ordering rule is a documented trap rather than something the code handles.

Take a test that wants to start directly on the offline entry. Today, `openOffline()` on a fresh test instance reads `mMain` as null and hands null to `click`. That is probably a NullPointerException somewhere inside the shared click helper, with nothing saying a login was missing. The test author has to know to call `openFromWork` with some row texts first, even though opening a visit has nothing to do with the test. With the change, the same call logs in, keeps the main activity, and clicks the offline entry.

The fix is a small private accessor for the main activity. It returns `mMain` when a step in this test has already logged in, and otherwise calls `loginToMain()` and stores the result. JUnit makes a new instance per test, so `mMain` starts out null in every test and the lazy login happens at most once per test unless `openFromWork` runs. `openOffline` and both forms of `openOfflineRow` go through this accessor.

`openFromWork` is different. Today it always calls `loginToMain()`, even when it runs twice in a test. I keep that: it logs in afresh and overwrites `mMain`, exactly as now. Making it reuse an earlier session would change what a second `openFromWork` in a test lands on, and no caller asks for that. The lazy login only applies where the code used to read a null.

The second gap is that `openOfflineRow()` is hard-wired to one patient and one visit type. Any other offline prescription on the workbench needs a copy of the method. The row-opening logic in `openFromWork` is already general. It waits for the first text, finds the row that shows all texts, clicks it, idles and returns the next activity. I move that body into a private static helper that takes the main activity and the texts, and `openFromWork` becomes a login plus a call to it.

A new `openOfflineRow(String... texts)` overload calls the same helper with the lazily obtained main activity. The alternative would be to change the existing method's signature. I keep the no-argument method because existing tests call it bare.

Overload resolution keeps those bare calls safe. Java picks the fixed-arity `openOfflineRow()` for a zero-argument call before it ever considers the varargs form, so every existing `openOfflineRow()` call still binds to the old method. Callers that pass texts get the generic path. The existing `openFromWork("...", "在线复诊")` calls compile and return the same activity, because the helper runs the same sequence on the same freshly logged-in activity.

The no-argument form had its own hidden ordering dependency. It clicked its row with no wait, which only worked because `openFromWork` had already waited for its list to load. Once it can be the first step and log in by itself, the list may still be loading when the row lookup runs. I add an `AppHost.awaitText(main, "门诊复诊")` before the lookup. That waits until the list has drawn at least one outpatient row, which is the same "first text proves the list loaded" idea used elsewhere in this class. I keep the existing row lookup line untouched, so the row it picks is still the one it picks today.

When `openFromWork` ran first the text is already on screen, so the wait returns at once and adds nothing to existing tests. The new varargs form does not need this special wait, because the shared helper already waits for `texts[0]`.

Comments must match the new behaviour. The header paragraph's sentence that `openFromWork` must run first becomes false. It now says that `openFromWork` logs in afresh and keeps the activity, and that the other two reuse it or log in themselves. The class javadoc gains a line saying the workbench steps can be called in any order. The field comment no longer ties `mMain` to `openFromWork` alone. The comment about working on a null activity goes away, since that can no longer happen. The `openOffline` javadoc mentions the login-on-demand.

Edge cases. Calling `openFromWork` after `openOffline` logs in a second time, as a second `openFromWork` does today, and later steps use the newer activity. An empty `texts` still fails on `texts[0]` inside the helper, as it did inside `openFromWork`; no caller passes an empty list. I do not add a guard for that, since it is not the point here. `typeOpPwd`, `addCommonMedicine`, `makeRecipe` and `clickIn` are untouched, and so is the static call to `typeOpPwd` from the template import test.

A test that uses this should cover three things. It should start with `openOffline()` and see the "开方给患者" text that the step already awaits. It should start with `openOfflineRow()` and still reach the fixed prescription. It should call the varargs form with another offline row's name and visit type and land on that prescription.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the prescription tests, built on AppTest: logging in and opening a workbench
  * row, reaching the prescription editor from a visit chat or the offline entry, adding a common
- * medicine, and typing the password into the verification dialog. openFromWork must run first in a
- * test, because it stores the main activity that openOffline and openOfflineRow reuse. Each step
+ * medicine, and typing the password into the verification dialog. openFromWork always logs in
+ * afresh and keeps the main activity; openOffline and openOfflineRow reuse it, and log in by
+ * themselves when a test starts with them, so the workbench steps can run in any order. Each step
  * waits with AppHost.idle or an await before it returns, so the caller can act on the next screen
  * at once.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 开方类测试的共用步骤: 从首页进复诊聊天、打开开方页、输入开方密码
+ * 首页上的步骤不限先后, 还没登录时会先登录
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class RecipeJobTest extends AppTest {
@@ -49,15 +51,29 @@
         AppHost.awaitText(editor, name);
     }
 
-    /** openFromWork 登录后的首页 */
+    /** 本测试登录后的首页, 由 openFromWork 或 main() 设置 */
     private Activity mMain;
+
+    /** 已登录时返回首页, 否则先登录 */
+    private Activity main() {
+        // openOffline and openOfflineRow may be the first step of a test; they log in here
+        // instead of working on a null activity.
+        if (mMain == null) {
+            mMain = loginToMain();
+        }
+        return mMain;
+    }
 
     /** 登录后在工作台点开同时显示 texts 的那一行 */
     Activity openFromWork(String... texts) {
-        Activity main = loginToMain();
-        // Kept for openOffline and openOfflineRow, which would work on a null activity if this
-        // method was not called first.
-        mMain = main;
+        // Always logs in afresh, and keeps the main activity so that later workbench steps in the
+        // same test reuse this session instead of logging in again.
+        mMain = loginToMain();
+        return openRow(mMain, texts);
+    }
+
+    /** 在首页等 texts 出现后点开同时显示 texts 的那一行, 返回打开的页面 */
+    private static Activity openRow(Activity main, String... texts) {
         // Waiting for the first text is enough to know the list has loaded; the row lookup then
         // needs all texts to match.
         AppHost.awaitText(main, texts[0]);
@@ -67,9 +83,9 @@
         return AppHost.awaitNext();
     }
 
-    /** 回到首页, 点工作台的 "线下开方" */
+    /** 回到首页 (未登录时先登录), 点工作台的 "线下开方" */
     Activity openOffline() {
-        Activity main = mMain;
+        Activity main = main();
         click(main, R.id.ll_offline_tp);
         Activity editor = AppHost.awaitNext();
         AppHost.awaitText(editor, "开方给患者");
@@ -78,10 +94,18 @@
 
     /** 回到首页, 点工作台上陈静的线下处方 */
     Activity openOfflineRow() {
-        Activity main = mMain;
+        Activity main = main();
+        // After a fresh login the workbench list may still be loading, so the step waits until an
+        // outpatient row is drawn before looking up the prescription.
+        AppHost.awaitText(main, "门诊复诊");
         AppHost.row(main, "陈静", "门诊复诊").performClick();
         AppHost.idle();
         return AppHost.awaitNext();
+    }
+
+    /** 回到首页 (未登录时先登录), 点工作台上同时显示 texts 的线下处方 */
+    Activity openOfflineRow(String... texts) {
+        return openRow(main(), texts);
     }
 
     /** 在复诊聊天里点开 "+" 面板上的 "开处方" */
